The Whisper client never sets any time limit on its request, so a backend that accepts the connection and then stalls keeps sendAudio's thread blocked until someone calls abort. Callers have no way to say how long they are willing to wait for connecting or for the reply. Callers should be able to give connect and read limits in milliseconds when creating the client, with the current behaviour kept when they don't. A request that runs out of time should reach the delegate with its own error code, not a generic request error, so the app can suggest a retry.

Today sendAudio opens an HttpURLConnection, sets the method, headers and the input/output/cache flags, then writes the multipart body and reads the reply. Nothing sets a connect or read timeout, so the only limits are whatever the connection applies by itself. If the server accepts the socket but takes a long time to answer, the call to getInputStream sits there, and the only way out is abort from another thread. The plugin creates the client with the two-argument constructor and runs sendAudio on a fresh thread, so a stalled request ties up that thread and leaves the JavaScript caller waiting.

Even when a timeout does happen, the failure gets no clear label. A SocketTimeoutException is an IOException, so it lands in the IOException branch and becomes REQUEST_ERROR, the same code as a refused connection or a reset socket. A caller cannot tell "the server is slow, try again" from "the request is broken".

I want to add a second constructor taking connectTimeoutMs and readTimeoutMs, and keep the two-argument constructor by delegating with zero for both. Existing callers keep compiling and keep their current timing. The limits belong on the client rather than on each sendAudio call. The client already holds per-backend settings, the token and the base URL, and changing sendAudio's signature would break the plugin's call for no gain.

Zero has to mean "leave the connection alone", not "set zero". HttpURLConnection treats zero as no limit, but the connection may start with a default of its own, and calling setConnectTimeout(0) unconditionally would replace it. So sendAudio calls setConnectTimeout and setReadTimeout only when the stored value is above zero. The two-argument client then configures the connection exactly as it does now. Negative values would make HttpURLConnection throw IllegalArgumentException, but only inside sendAudio, where the exception is neither an IOException nor caught, so it would escape the thread. I reject negatives in the constructor instead, so the mistake shows up where the value is chosen.

For reporting I add TIMEOUT as a new ErrorCode and give SocketTimeoutException its own catch ahead of the IOException catch. Java requires that order, because the subclass catch must come first. JsonProcessingException is also an IOException, but it is unrelated to SocketTimeoutException, so the existing DECODING_ERROR branch is unaffected. I put TIMEOUT after ABORTED so the ordinals of the existing codes stay the same, in case anything downstream probably relies on name() or ordinal().

The timeout-and-abort race needs a rule. If abort has been called, disconnecting the connection may surface as a timeout-flavoured exception, or a real timeout may fire just after the flag is set. The caller asked for the request to end, so ABORTED should win. The new catch uses the same mAborted check as the IOException branch, choosing ABORTED when the flag is set and TIMEOUT otherwise. That keeps the existing promise that any I/O failure after abort, other than a decoding or URL failure, reports ABORTED.

One consequence is a real change that the task asks for. If a SocketTimeoutException reaches the two-argument client, for example from a default the connection applies itself, the delegate now sees TIMEOUT where it used to see REQUEST_ERROR. The remote response stays as before. _handleSendAudioException still tries getErrorStream and falls back to an empty string, which is probably what happens after a timeout since no error body arrived.

Where can the timeout fire? The connect limit covers getOutputStream, which is where the connection is actually set up because writing the body sends the request. The read limit covers getInputStream and also reads made while Jackson decodes the body. Jackson probably lets stream IOExceptions through unwrapped, so those reach the new catch too and are not turned into DECODING_ERROR. The read limit bounds each wait for data, not the whole exchange. Whisper transcription happens before the server sends anything, so callers need a read limit longer than the slowest transcription they expect. I'll say so in the constructor's comment, framed as "each wait for response data". Whether the upload itself is bounded by these limits depends on the platform's HTTP stack and probably is not, so I make no claim about the write phase.

Example one: a client built with the two-argument constructor, talking to a server that answers normally. Neither setter is called, the request looks exactly as it does now, and the delegate receives the decoded SendAudioResponse with a null exception. Example two: a client built with (token, type, 10000, 60000), talking to a server that accepts the connection but sends no reply for 90 seconds. Today this blocks the thread for the full 90 seconds, or forever if the server never answers, and any eventual socket failure reports REQUEST_ERROR. With the limits, getInputStream throws SocketTimeoutException after about 60 seconds of silence. mAborted is false, so the delegate gets a null response and a WhisperClientException with code TIMEOUT and an empty remote response.

Several comments need updating because they would otherwise become false or incomplete. The class comment says sendAudio blocks its thread, which needs a mention of the limits and the TIMEOUT report. The ErrorCode comment says REQUEST_ERROR covers any I/O failure, so it must now exclude timeouts and describe TIMEOUT. The ABORTED description should say it takes precedence over a timeout. The original constructor's comment should say it sets no limits. The import of java.net.SocketTimeoutException goes in alphabetical order between MalformedURLException and URL.

Tests should pin down four things. Against a local server that never responds, a client with a small read timeout reports TIMEOUT within roughly that limit. The two-argument constructor leaves getConnectTimeout and getReadTimeout at the connection's defaults. A negative value for either limit throws IllegalArgumentException from the constructor. Calling abort while a timed request is blocked still yields ABORTED, not TIMEOUT.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Posts a recorded audio file as multipart form data to the assistant backend's Whisper endpoint.
  * sendAudio blocks its thread and reports results through the delegate; abort, from another thread,
- * ends the open request, which then reports ABORTED.
+ * ends the open request, which then reports ABORTED. Optional connect and read limits bound how
+ * long sendAudio waits on the network; a request that runs past one of them reports TIMEOUT.
  */
 public class WhisperClient {
 
@@ -43,14 +45,17 @@
     class WhisperClientException extends RuntimeException {
         /**
          * FILE_READ_ERROR means the file was unreadable. REQUEST_ERROR means a bad URL, an I/O
-         * failure or a non-200 status. DECODING_ERROR means the body is not valid JSON for
-         * SendAudioResponse. ABORTED means an I/O failure after abort was called.
+         * failure other than a timeout, or a non-200 status. DECODING_ERROR means the body is not
+         * valid JSON for SendAudioResponse. ABORTED means an I/O failure after abort was called,
+         * a timeout included. TIMEOUT means connecting or waiting for response data took longer
+         * than the limit the client was created with.
          */
         public enum ErrorCode {
             FILE_READ_ERROR,
             REQUEST_ERROR,
             DECODING_ERROR,
-            ABORTED
+            ABORTED,
+            TIMEOUT
         }
 
         private ErrorCode mCode;
@@ -78,6 +83,11 @@
 
     private final String mAuthToken;
     private final String mBaseUrl;
+    /**
+     * Limits in milliseconds; zero leaves the connection's own setting in place.
+     */
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * Written here and read in abort, which runs on another thread; volatile makes each thread see
@@ -88,11 +98,26 @@
 
     /**
      * The base URL comes from BackendUrls for this backend type, and the token is sent as the
-     * X-Auth-Token header.
+     * X-Auth-Token header. No limits are set, so the connection keeps its own timeouts.
      */
     public WhisperClient(String authToken, String backendType) {
+        this(authToken, backendType, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds establishing the connection by connectTimeoutMs
+     * and each wait for response data by readTimeoutMs. The reply only starts once transcription is
+     * done, so the read limit must cover that. Zero leaves a limit unset; negative values are
+     * rejected here rather than when a request is made.
+     */
+    public WhisperClient(String authToken, String backendType, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mAuthToken = authToken;
         mBaseUrl = BackendUrls.getAssistantUrl(backendType);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public void sendAudio(Map<String, String> formStringFields, String audioPath, String lang, SendAudioDelegate delegate) {
@@ -137,6 +162,13 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // A zero limit is not applied, so the connection's own default stays in effect.
+            if (mConnectTimeoutMs > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                conn.setReadTimeout(mReadTimeoutMs);
+            }
 
             // Writing the body through getOutputStream already sends the request, so the later
             // connect call has no further effect.
@@ -168,6 +200,10 @@
             _handleSendAudioException(WhisperClientException.ErrorCode.DECODING_ERROR, delegate, e, conn);
         } catch (MalformedURLException e) {
             _handleSendAudioException(WhisperClientException.ErrorCode.REQUEST_ERROR, delegate, e, conn);
+        } catch (SocketTimeoutException e) {
+            // A timeout that races with abort is still reported as ABORTED, since the caller asked
+            // for the request to end.
+            _handleSendAudioException(mAborted ? WhisperClientException.ErrorCode.ABORTED : WhisperClientException.ErrorCode.TIMEOUT, delegate, e, conn);
         } catch (IOException e) {
             // Once abort has disconnected the connection, the resulting I/O failure is reported as
             // ABORTED rather than REQUEST_ERROR.
